Writing several preference keys together is awkward and not atomic. Every put method opens its own editor and commits on its own, so storing a handful of related values means several synchronous disk writes. If one of them fails, the earlier ones have already been saved. There is also no way to remove several keys at once or to read back everything stored in a file. Callers need a single-commit way to write a batch of typed values and to remove a set of keys. They also need a way to read a whole file's contents, so related settings stay consistent.

Today the class is a thin wrapper around SharedPreferences. Each public put method calls getShareEditor, puts exactly one value and calls commit. The comment inside putString already says so: each put method opens its own editor, so writing several keys means several commits. The readers all go through getInstance with Context.MODE_PRIVATE and read one key at a time with a fixed or supplied default. A blank or null shareName falls back to SHARED_NAME, and callers in the registration flow rely on that. They pass "" to putString to store "account_key" in the default file.

The weakness is the one the comment names. commit is synchronous and writes the whole preferences file each time. Storing, say, a string and an int together costs two full writes. Worse, the two writes are independent. If the first commit succeeds and the second returns false, the file holds half of the intended state, and the caller has to notice two separate boolean results to detect it. The underlying Editor supports any number of puts and removes before a single commit, and that single commit is all-or-nothing. The wrapper simply never exposes that.

What I want is a batch write that takes a map of keys to values and applies them all through one editor and one commit. Its companion is a batch removal that takes a collection of keys and drops them in one commit. For reading, a way to fetch every stored entry of a file rounds this out. SharedPreferences.getAll already does exactly that, so the wrapper only needs to route it through getInstance. The blank-name fallback then applies there too.

For the batch write, the values in the map have mixed types. I need a private helper that looks at the runtime class of each value and calls the matching Editor method: putString for String, putInt for Integer, putLong for Long, putBoolean for Boolean and putFloat for Float. Those are the scalar types Editor supports and that the existing single-key methods mostly cover already. I leave out string sets. Nothing in this class uses them, and I would rather not widen the API to them in the same step. Anything else, such as a Double or a Date, gets an IllegalArgumentException naming the key and the class. I prefer that to silently converting to a string, because a silent conversion would store a type the reader does not expect.

Null values need a decision. The existing putLong unboxes its Long argument, so a null there throws NullPointerException, and I add a sentence to that comment pointing at the difference. In the batch helper I treat a null value as a removal of the key. That matches what Editor.putString does when handed null. It also gives callers a natural way to write "set these, clear that" in one map without calling two methods.

Failure in the middle of a batch is the main edge case. The helper throws inside the loop before commit is reached. The editor is then just dropped: nothing of the batch reaches memory or disk, because Editor changes only take effect on commit. So an unsupported type anywhere in the map leaves the file exactly as it was. I state that in a comment next to the loop, since it is the property that makes the batch worth having.

Take a concrete input. A caller wants to store "account_key" as "abc" and a counter "login_count" as 3 in the default file. Under the present lines that is putString("", ctx, "account_key", "abc") followed by putInt("", ctx, "login_count", 3). That means two editors and two commits, each returning its own boolean. Under the new lines the caller passes a map holding "abc" and the Integer 3 to putAll with shareName "". One editor receives putString and putInt, one commit writes the default "spb" file, and a single true or false comes back for both.

A second input shows the failure path. Suppose the map holds "account_key" to "abc" and "ratio" to the Double 0.5. The loop puts the string first, then reaches the Double and throws IllegalArgumentException with a message naming "ratio" and java.lang.Double. commit never runs, so "account_key" keeps whatever value it had before. With the single-key methods the nearest equivalent would have committed the string and then had nowhere to put the Double at all.

Type mapping follows the boxed class exactly, and that matters for readers. An Integer in the map is stored with putInt, so getInt reads it back. Reading the same key with getLong would throw ClassCastException inside SharedPreferences. That is the same rule the existing putInt and getLong already live under, so it is not new, but a test should pin it. After putAll with an Integer, getInt returns the value. After putAll with a Long, getLong returns it.

The batch removal follows the same shape as the existing remove. It gets an editor for the chosen file, calls remove for each key in the collection and commits once. Keys that do not exist are harmless to Editor.remove. An empty collection simply commits nothing and returns the commit result. I use getShareEditor rather than the prefs.edit() chain that remove uses, because it is the same thing and keeps the batch methods consistent with putAll.

getAll returns the map SharedPreferences hands out. That map must not be modified, so I say so in a comment rather than copying it. A caller that needs to change it can copy it. A missing file gives an empty map, not null, because getInstance always returns a SharedPreferences.

Several small things have to move with this. putAll needs java.util.Map, and removeAll takes a java.util.Collection, so both imports are added ahead of the android imports. The comment in putString currently presents several commits as the only way to write several keys, so I extend it to point at the batch methods. The class description gets one line saying when to use them. I leave the non-static clear and everything else untouched. The single-key methods keep their names, parameters, defaults and commit behaviour, so the existing putString("", ...) calls compile and behave exactly as before.

Tests should pin down several things. A mixed map of String, Integer, Long, Boolean and Float round-trips through the matching getters. A null value in the map removes an existing key. An unsupported type throws and leaves previously stored values unchanged. A blank shareName writes to the same default file that getString with "" reads. removeAll with a list of keys leaves getAll without them while keeping the others.

@@ -1,4 +1,7 @@
 package com.caldeto.mylib.common;
+
+import java.util.Collection;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,6 +10,7 @@
 /**
  * <p>
  * Description:SharedPreferences工具类
+ * 一次写入或删除多个键时使用putAll/removeAll，只提交一次
  * </p>
  */
 public class SharedUtils {
@@ -44,19 +48,48 @@
 		return sp.edit();
 	}
 
+	/**
+	 * 按值的类型写入Editor
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(Editor editor, String key, Object value) {
+		if (value == null) {
+			// A null value removes the key, the same as Editor.putString does with null.
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
 	public static boolean putString(String shareName, Context ctx, String key,
 			String value) {
 		Editor editor = getShareEditor(ctx, shareName);
 		editor.putString(key, value);
 		// commit writes synchronously and returns whether the write reached storage. Each put
-		// method opens its own editor, so writing several keys means several commits.
+		// method opens its own editor, so writing several keys means several commits; putAll and
+		// removeAll apply a whole batch in one commit.
 		return editor.commit();
 	}
 
 	public static boolean putLong(String shareName, Context ctx, String key,
 			Long value) {
 		Editor editor = getShareEditor(ctx, shareName);
-		// The Long is unboxed here, so a null value throws NullPointerException.
+		// The Long is unboxed here, so a null value throws NullPointerException. putAll treats a
+		// null value as a removal of the key instead.
 		editor.putLong(key, value);
 		return editor.commit();
 	}
@@ -72,6 +105,25 @@
 			boolean value) {
 		Editor editor = getShareEditor(ctx, shareName);
 		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 一次提交写入多个键值
+	 * 
+	 * @param shareName
+	 * @param ctx
+	 * @param values
+	 * @return
+	 */
+	public static boolean putAll(String shareName, Context ctx,
+			Map<String, ?> values) {
+		Editor editor = getShareEditor(ctx, shareName);
+		// All values go into one editor and one commit. If a value has an unsupported type the
+		// exception is thrown before commit, so nothing of the batch is stored.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		return editor.commit();
 	}
 
@@ -114,6 +166,20 @@
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
 				shareName);
 		return sp.getBoolean(key, defValue);
+	}
+
+	/**
+	 * 读取全部键值
+	 * 
+	 * @param shareName
+	 * @param ctx
+	 * @return
+	 */
+	public static Map<String, ?> getAll(String shareName, Context ctx) {
+		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
+				shareName);
+		// Returns every stored key with its value as stored; the map must not be modified.
+		return sp.getAll();
 	}
 
 
@@ -127,4 +193,21 @@
 		SharedPreferences prefs = getInstance(cxt, Context.MODE_PRIVATE, shareName);
 		return prefs.edit().remove(key).commit();
 	}
+
+	/**
+	 * 一次提交删除多个键
+	 * 
+	 * @param shareName
+	 * @param cxt
+	 * @param keys
+	 * @return
+	 */
+	public static boolean removeAll(String shareName, Context cxt,
+			Collection<String> keys) {
+		Editor editor = getShareEditor(cxt, shareName);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
